The previews for the custom leading accessory and the drag handle only show rows that can be used. Neither shows how those rows tell a user that they are unavailable, so a misleading disabled look would go unnoticed. Both previews should show that state too.

The custom leading accessory preview draws one row, labelled "Label", with a HeartRed icon in front and a Plus icon behind. The drag handle preview also draws one row, labelled "Enabled", with the Selector icon as its handle. That label suggests a counterpart, but there is none. A disabled row has to signal by its looks alone that it will not respond, and these are two cases where that could go wrong: a coloured icon may keep its full colour, and a handle may still look as if it can be dragged. I do not know that either happens, but nothing drawn here would reveal it.

I want the unavailable row directly under the usable one, with the same icons, so that the only intended contrast is the state. A separate preview function for each would split the pair and make the comparison harder. I pass disabled = true to MarketRow itself and leave the icons alone, because whatever dimming happens should come from the row. If I tinted the icons in the preview, I would hide the very fault I want to expose.

The first preview has no Column and puts its content straight into the wrapper. It already depends on the wrapper to place a divider, a row and another divider, so a further row and divider probably stack the same way, though that should be checked in the rendered preview. The disabled row there takes Style.Action() without a click lambda, since it has nothing to do. The drag handle row keeps Style.Selectable(), and I still have to check that this style honours the disabled argument. The comments in both places speak of a single row, so they need to change as well.

Today the drag handle preview gives "Enabled" between two dividers. Afterwards it gives "Enabled" and "Disabled" with three dividers: top, between and bottom. The first preview goes from "Label" alone to "Label" and "Disabled" in the same arrangement. A screenshot check should pin down that both disabled rows look different from the rows above them, icons included.

@@ -20,8 +20,7 @@
 // Each one wraps its sample rows in the market theme preview wrapper.
 @Preview(group = "MarketRow", name = "Custom leading accessory")
 @Composable fun MarketRowCustomLeadingAccessoryPreview() {
-  // There is no Column here, so the divider, the row and the second divider go straight into the
-  // wrapper's content.
+  // There is no Column here, so the dividers and both rows go straight into the wrapper's content.
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketDivider()
     MarketRow(
@@ -29,6 +28,15 @@
       leadingAccessory = { Icon(core = HeartRed, MaterialSize.Small) },
       trailingAccessory = { Icon(core = IconReference.Plus, MaterialSize.Optical.Small) },
       style = MarketRow.Style.Action {}
+    )
+    MarketDivider()
+    // Same icons as above, so any difference in their look comes from the disabled row.
+    MarketRow(
+      label = "Disabled",
+      disabled = true,
+      leadingAccessory = { Icon(core = HeartRed, MaterialSize.Small) },
+      trailingAccessory = { Icon(core = IconReference.Plus, MaterialSize.Optical.Small) },
+      style = MarketRow.Style.Action()
     )
     MarketDivider()
   }
@@ -274,8 +282,8 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     Column {
       MarketDivider()
-      // A single row uses Style.Selectable with the Selector icon as its trailing accessory, with
-      // a divider above and below.
+      // Both rows use Style.Selectable with the Selector icon as their trailing accessory. They
+      // differ only in label and disabled, to show whether the handle still looks draggable.
       MarketRow(
         label = "Enabled",
         leadingAccessory = { Icon(core = HeartRed, MaterialSize.Small) },
@@ -283,6 +291,14 @@
         style = MarketRow.Style.Selectable()
       )
       MarketDivider()
-    }
-  }
-}
+      MarketRow(
+        label = "Disabled",
+        disabled = true,
+        leadingAccessory = { Icon(core = HeartRed, MaterialSize.Small) },
+        trailingAccessory = { Icon(core = IconReference.Selector, MaterialSize.Small) },
+        style = MarketRow.Style.Selectable()
+      )
+      MarketDivider()
+    }
+  }
+}
